The fragment base is named for blurring and its methods talk about a "blurred bitmap", but the image it produces is only a snapshot of a view scaled to the header height; nothing is ever blurred. Subclasses that want a frosted header behind their content have no way to get one. Subclasses should be able to choose a blur strength in pixels, with a sensible upper limit. The blur must be done off the main thread along with the existing snapshot work. Subclasses that ask for nothing must keep today's sharp image exactly.

Today setBlurredBitmap builds everything inside an Observable. It snapshots the view with BitmapUtils.createBitmapFromView using ARGB_8888. If there is a bitmap, it scales it to its own width and to ScreenUtils.getHeaderHeight, emits it, and the success consumer sizes the ImageView to that same header height and shows the bitmap. Nowhere in that chain is a blur applied. The only thing called a radius is the local biggerRadius, and the comment beside it already has to explain that it is a height, not a radius. So the "blur" in postBlurredBitmap and setBlurredBitmap is a name without a behaviour. A subclass that wants a softened header behind its content has to do the pixel work itself, outside the Observable and so probably on the main thread.

I want a way for each subclass to choose a blur strength, with the blur done in the same background step as the snapshot and scaling. Several fragments extend this base. Nothing they do today should change unless they opt in. That rules out blurring unconditionally with a fixed radius. The default has to be "no blur", and a subclass has to ask for more.

The code suggests two ways to carry the choice. One is a new parameter on postBlurredBitmap, which would mean a second public signature next to the existing two-argument one. The other is a protected hook that subclasses override, in the same style as getLayoutResId and initView, which this base already uses. Blur strength is usually a property of the screen rather than of a single call, so the hook fits better. It also leaves postBlurredBitmap's signature alone for every current caller. I'll add a protected getBlurRadius() returning 0. A value of 0 or below means no blur.

When the hook is read matters. setBlurredBitmap runs from the runnable that postBlurredBitmap posts to the view, so it runs on the view's thread. The lambda-style anonymous ObservableOnSubscribe probably runs on a worker thread chosen by SchedulerTransformer. If getBlurRadius were called inside subscribe, an override that reads fragment fields would be reading them from a background thread. So I read the radius once, right after the null guard in setBlurredBitmap, cap it there, and capture it in a final local that the anonymous class uses. Negative values fold to 0 through Math.max, and values above a MAX_BLUR_RADIUS constant of 25 are cut down to 25. Even a badly chosen override therefore cannot make the background work grow without bound.

For the blur itself I don't want to depend on anything I can't be sure exists. RenderScript would be the obvious platform tool, but it is deprecated and not used anywhere in this file. BitmapUtils may well have a blur helper, but I only know it has createBitmapFromView and scaleBitmap. A plain separable box blur on an int pixel array needs only Bitmap.getPixels, Bitmap.createBitmap(int[], int, int, Config) and arithmetic. It is small enough to live as private static helpers in this class. I run one horizontal pass into a buffer and one vertical pass back into the pixel array. Each pass keeps running sums per channel over a window of 2r+1 pixels, so the cost per pixel does not depend on the radius.

A single pass function handles both directions. It takes a line length, a line count, the step between neighbours on a line and the stride between lines. Horizontally that is width, height, 1 and width, so pixel (x, y) sits at y*width + x. Vertically it is height, width, width and 1, so the same pixel is x + y*width. Indices outside a line are clamped to the first or last pixel, which repeats the edge colour instead of fading to black at the borders. Because the indices are clamped, a radius larger than the line still behaves sensibly: every position just averages over repeated edge pixels.

Here is one row of three opaque pixels with red values 0, 90 and 180, green and blue 0, and radius 1. The first window covers clamped indices 0, 0 and 1, giving a sum of 90 and an average of 30. Sliding the window drops index 0 and adds index 2, so the sum becomes 270 and the average 90. The next slide drops index 0 again and adds the clamped index 2, so the sum becomes 450 and the average 150. The row comes out as 30, 90, 150, and alpha stays 255 because every input alpha is 255. Under the present lines the same row is shown unchanged as 0, 90, 180, and with radius 0 the new lines leave it that way too.

The blur goes between scaling and onNext. blurBitmap returns its input untouched when the radius is 0 or the bitmap has no pixels, so the non-blurring path emits exactly the object scaleBitmap returned, as it does now. When it does blur, the result is a new ARGB_8888 bitmap of the same width and height. That keeps true the existing comment about the ImageView getting the same header height the bitmap was scaled to. While I'm there, I rename the local biggerRadius to targetHeight. Once a real blur radius sits next to it, that name would actively mislead, and the comment that apologised for it goes away with it.

getPixels hands back unpremultiplied colours, so averaging next to transparent pixels can brighten edges slightly. For a snapshot of a header view, which is normally opaque, this doesn't matter, and I won't add premultiplication work for it. I also won't recycle the scaled intermediate. Whether scaleBitmap hands back a fresh bitmap or the snapshot itself isn't something I can rely on, and the garbage collector will take it either way.

Error handling stays as it is. A null snapshot still becomes an error event, and the error consumer still leaves the ImageView alone. The blur can't produce a null, so it adds no new failure path. Registering the Disposable with a BaseActivity host is untouched, so disposing the activity still stops a blur in progress from being delivered.

The class header comment describes the pipeline as snapshot, scale and show. I'll extend it to say the bitmap is blurred when a subclass asks for a radius through getBlurRadius, so the description matches behaviour. The hook's own javadoc states the default, the cap, and that it is read on the view's thread before the background work starts.

A test should pin down a few things. With the default hook, the emitted bitmap is the scaled one with identical pixels. A small known bitmap with radius 1 produces the averaged values from the example above, in both the row and column directions. A radius of 0 or below returns the same instance. A radius above 25 is treated as 25. A one-pixel-wide bitmap with a large radius returns its own colour rather than failing on an index.

No caller has to change. CalendarMainFragment, NovelFragment, Weather24HourFragment and the other subclasses keep getting sharp images until they override getBlurRadius. isFragmentActive, onCreateView, onViewCreated and onDestroyView are not involved.

@@ -1,6 +1,7 @@
 /*
- * Snapshots a given view into a bitmap, scales it to the header height and shows it in an
- * ImageView, and also gives subclasses a fragment base that inflates getLayoutResId(), binds
+ * Snapshots a given view into a bitmap, scales it to the header height, blurs it when a subclass
+ * asks for a blur radius through getBlurRadius(), and shows it in an ImageView. It also gives
+ * subclasses a fragment base that inflates getLayoutResId(), binds
  * ButterKnife views and then calls initView. postBlurredBitmap defers the work with view.post, and
  * setBlurredBitmap builds the bitmap inside an RxJava Observable whose scheduling comes from
  * SchedulerTransformer, then applies it in the success consumer. The subscription is handed to the
@@ -41,10 +42,18 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * Upper bound for getBlurRadius(); larger values are capped so the background work per pixel
+     * stays bounded.
+     */
+    protected static final int MAX_BLUR_RADIUS = 25;
+
     private void setBlurredBitmap(final View view, final ImageView imageView) {
         if (view == null || imageView == null) {
             return;
         }
+        // Read on the view's thread before any background work starts; 0 means no blur.
+        final int blurRadius = Math.max(0, Math.min(getBlurRadius(), MAX_BLUR_RADIUS));
 
         Disposable disposable = Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
@@ -55,10 +64,11 @@
                 if (bitmap == null) {
                     emitter.onError(new Throwable("Create bitmap Failed"));
                 } else {
-                    int biggerRadius = ScreenUtils.getHeaderHeight(view.getContext());
-                    // Scales to the snapshot's own width and to the header height; the value
-                    // called biggerRadius is that height, not a radius.
-                    emitter.onNext(BitmapUtils.scaleBitmap(bitmap, bitmap.getWidth(), biggerRadius, false));
+                    int targetHeight = ScreenUtils.getHeaderHeight(view.getContext());
+                    // Scales to the snapshot's own width and to the header height.
+                    Bitmap scaled = BitmapUtils.scaleBitmap(bitmap, bitmap.getWidth(), targetHeight, false);
+                    // Blurring keeps the size, so the header height below still matches.
+                    emitter.onNext(blurBitmap(scaled, blurRadius));
                     emitter.onComplete();
                 }
             }
@@ -100,6 +110,15 @@
         });
     }
 
+    /**
+     * Radius in pixels of the box blur applied to the scaled snapshot. The default 0 leaves the
+     * snapshot sharp; negative values count as 0 and values above MAX_BLUR_RADIUS are capped.
+     * Called on the view's thread each time the bitmap is built.
+     */
+    protected int getBlurRadius() {
+        return 0;
+    }
+
     protected boolean isFragmentActive() {
         // True only while all five checks pass: not being removed, attached to an activity, not
         // detached, added, and holding a created view.
@@ -132,4 +151,52 @@
 
         initView(view);
     }
+
+    private static Bitmap blurBitmap(Bitmap source, int radius) {
+        if (source == null || radius <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == 0 || height == 0) {
+            return source;
+        }
+        int[] pixels = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        int[] buffer = new int[width * height];
+        // Horizontal pass into buffer, then vertical pass back into pixels.
+        boxBlurPass(pixels, buffer, width, height, radius, 1, width);
+        boxBlurPass(buffer, pixels, height, width, radius, width, 1);
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    private static void boxBlurPass(int[] in, int[] out, int lineLength, int lineCount, int radius, int step, int lineStride) {
+        int window = radius * 2 + 1;
+        for (int line = 0; line < lineCount; line++) {
+            int base = line * lineStride;
+            int sumA = 0, sumR = 0, sumG = 0, sumB = 0;
+            for (int k = -radius; k <= radius; k++) {
+                int pixel = in[base + clampIndex(k, lineLength) * step];
+                sumA += (pixel >>> 24) & 0xff;
+                sumR += (pixel >> 16) & 0xff;
+                sumG += (pixel >> 8) & 0xff;
+                sumB += pixel & 0xff;
+            }
+            for (int i = 0; i < lineLength; i++) {
+                out[base + i * step] = ((sumA / window) << 24) | ((sumR / window) << 16)
+                        | ((sumG / window) << 8) | (sumB / window);
+                // Edge pixels repeat outside the line instead of fading to black.
+                int leaving = in[base + clampIndex(i - radius, lineLength) * step];
+                int entering = in[base + clampIndex(i + radius + 1, lineLength) * step];
+                sumA += ((entering >>> 24) & 0xff) - ((leaving >>> 24) & 0xff);
+                sumR += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
+                sumG += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
+                sumB += (entering & 0xff) - (leaving & 0xff);
+            }
+        }
+    }
+
+    private static int clampIndex(int index, int length) {
+        return Math.max(0, Math.min(index, length - 1));
+    }
 }
